The account settings screen prints the bound phone number in full whenever the page is open. Anyone glancing at the screen, or watching while the user opens it, sees the whole number. I'd like the bound number to appear partly hidden by default, keeping only its start and end, and to show in full when the user taps it. A second tap should hide it again. The choice should survive a rotation. The placeholder shown when no number is bound, and the way the bind row opens binding, should not change.

Today onResume puts the bind_phone_number placeholder into phoneNumberText first. When AppService.currentUser exists, it then overwrites the text with the user's number unless FormatUtils.isNullOrEmptyOrNullLiteral says the number is missing. After that comes a second TextUtils.isEmpty check that puts the placeholder back. The result is that a bound number always appears exactly as stored, for example "13812345678", with no way to hide it. The screen offers nothing between showing the full number and showing nothing.

The display decision is split over two overlapping checks. The TextUtils one adds nothing, since an empty string already counts as missing for FormatUtils. I want one place that answers "is there a bound number, and what is it". So I will add a small private helper, getBoundPhoneNumber. It returns null when there is no current user or when FormatUtils treats the number as missing, and the number itself otherwise. It uses the same test that onResume and onClick already apply, so it cannot disagree with the bind row's enabled state. A second helper, refreshPhoneNumberText, writes either the placeholder or the number into phoneNumberText. It uses the masked or the full form depending on a new phoneNumberRevealed flag. onResume calls it in place of the current chain of setText calls. The tap handler calls it again after flipping the flag.

Masking lives in a static package-private method, maskPhoneNumber, so a plain unit test can reach it without an activity. For numbers longer than seven characters it keeps the first three and the last four and stars everything in between. "13812345678" becomes "138****5678", and an eight-character number keeps three plus four with a single star. For shorter strings, keeping seven characters would reveal nearly everything. In that case it keeps only the last two: "12345" becomes "***45". Two characters or fewer are starred completely, so "7" becomes "*". The output always has the same length as the input, which keeps the row layout steady when the user toggles.

I considered masking inside the existing ternary in onResume. That would leave the tap handler with its own copy of the "which text do I show" logic, and the two would drift apart. One refresh method used by both paths is simpler. I also considered resetting to the masked form on every onResume. Then coming back from the nickname or password screen would hide a number the user had just chosen to reveal, which feels wrong inside one visit. So the flag lasts for the life of the screen. It is also written to the instance state, so a rotation or a process restore keeps the user's choice. The key is a private constant, STATE_PHONE_REVEALED, and is used only in this bundle, so nothing stored elsewhere depends on it.

The tap target is the number text itself. onCreate gives phoneNumberText this activity as its click listener, and onClick gains a case for R.id.tv_input_phone_number. Inside that case I check getBoundPhoneNumber again before toggling. That is the same defensive habit the bind case already follows, and it also avoids the direct AppService.currentUser dereference the bind case makes.

There is an interaction with the bind row. setOnClickListener makes a view clickable. Normally a clickable child takes every tap in its area, including taps while no number is bound and the enclosing bindPhoneLayout is enabled so the user can bind one. That would swallow the tap meant to open BindPhoneNumActivity. To avoid that, onResume now also calls phoneNumberText.setClickable. It is true only when getBoundPhoneNumber returns a number. With no number, the text is not clickable, the touch falls through, and the row opens binding as before. With a number, the row is disabled and not clickable exactly as today, and the text handles the tap. Delivery to the child while the parent is disabled is the usual ViewGroup behaviour. It still has to be confirmed against the real layout, in case the XML duplicates parent state on that text view.

onResume runs after onCreate, so the setClickable call there always wins over the implicit one from setOnClickListener. It also runs again after returning from BindPhoneNumActivity. A freshly bound number therefore becomes tappable, and appears masked, on return. That return path is the normal one: the bind row starts the activity and this screen resumes afterwards.

The nickname part of onResume keeps its behaviour. userNameText is still set from getNickName plus an empty string under the same null check on AppService.currentUser. I only move it so it sits alone after the phone refresh. The password row logic, the enabled and arrow handling of the bind row, and the Umeng calls keep their current wording and order.

Consider two inputs. A user with number "13812345678" currently sees "13812345678", with the bind row disabled and its arrow hidden. After the change they see "138****5678" with the same row state. One tap shows "13812345678", and another tap shows "138****5678" again. A user whose number is empty, or the literal "null", sees the placeholder today and will still see it. The text is not clickable for them, the row is enabled, the arrow is visible, and a tap opens binding as before. With no current user at all, the placeholder shows and neither the row nor the text reacts.

A few comments need to follow. The file header describes what onResume refreshes, so it should now mention the masking and the tap to reveal. The inline comment about the placeholder being shown first and then replaced describes the chain that goes away. It is dropped with that chain, and the helper gets its own comment. A new comment beside the setClickable call explains why the text is only clickable while a number is bound.

The TextUtils import is no longer used by this code after the change. It is harmless, and I leave it in rather than tidy unrelated lines.

AccountSetNicknameReceiver holds a reference to this activity and probably updates userNameText when a nickname broadcast arrives. None of the fields or methods it could rely on change name or visibility. AboutActivity only starts this screen with a plain intent, so a fresh start has no saved state and begins masked.

For tests, maskPhoneNumber deserves direct cases. An eleven-digit number keeps three and four. An eight-character number gets one star. A seven-character number keeps only its last two. Two-character and one-character inputs are fully starred. The output length always equals the input length. An instrumented test should check that a bound number shows masked on resume, toggles on each tap, and keeps its revealed state across a recreation. It should also check that without a number a tap on the text still opens BindPhoneNumActivity.

@@ -2,8 +2,10 @@
  * Shows the account settings screen, with rows for binding a phone number, changing the nickname
  * and resetting the password, each opening its own activity. onResume refreshes the phone number
  * and nickname from AppService.currentUser and decides which rows are usable, so changes made on
- * the opened screens appear on return. A local receiver for nickname updates is registered in
- * onCreate and unregistered in onDestroy.
+ * the opened screens appear on return. A bound phone number is shown masked, keeping only its
+ * start and end, and tapping it switches between the masked and the full form; the choice is kept
+ * across recreation. A local receiver for nickname updates is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.altavik.main.activitys;
 
@@ -59,6 +61,14 @@
      */
     private BroadcastReceiver updateReceiver = new AccountSetNicknameReceiver(
             this);
+    /**
+     * Instance state key for {@link #phoneNumberRevealed}.
+     */
+    private static final String STATE_PHONE_REVEALED = "state_phone_number_revealed";
+    /**
+     * Whether a bound phone number is currently shown in full instead of masked.
+     */
+    private boolean phoneNumberRevealed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         updateNicknameLayout.setOnClickListener(this);
         updatePwdLayout.setOnClickListener(this);
         bindPhoneLayout.setOnClickListener(this);
+        // Tapping a bound number toggles between the masked and the full form.
+        phoneNumberText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            phoneNumberRevealed = savedInstanceState.getBoolean(
+                    STATE_PHONE_REVEALED, false);
+        }
         
         // Registering receiver
         registerReceiver();
@@ -98,21 +114,9 @@
          * 友盟统计分析
          */
         MobclickAgent.onResume(this);
-        // The placeholder is shown first, then the user's number if FormatUtils accepts it. A
-        // plain empty number falls back to the placeholder again just below.
-        String replacePhoneNum = getResources().getString(
-                R.string.bind_phone_number);
-        phoneNumberText.setText(replacePhoneNum);
+        refreshPhoneNumberText();
         // Set the user name in account set page
         if (AppService.currentUser != null) {
-            phoneNumberText
-                    .setText((!FormatUtils.isNullOrEmptyOrNullLiteral(AppService.currentUser
-                            .getPhoneNumber())) ? AppService.currentUser
-                            .getPhoneNumber() : replacePhoneNum);
-            if (TextUtils.isEmpty(AppService.currentUser.getPhoneNumber())) {
-                phoneNumberText.setText(getResources().getString(
-                        R.string.bind_phone_number));
-            }
             userNameText.setText(AppService.currentUser.getNickName() + "");
         }
         // Once hidden, the password row is never made visible again by this class, even if
@@ -128,6 +132,9 @@
                         .getPhoneNumber());
         bindPhoneLayout.setEnabled(isPhoneNumberEmpty);
         bindPhoneLayout.setClickable(isPhoneNumberEmpty);
+        // A bound number can be tapped to switch between the masked and the full form. While no
+        // number is bound the text is not clickable, so taps reach the bind row underneath.
+        phoneNumberText.setClickable(getBoundPhoneNumber() != null);
         if (isPhoneNumberEmpty) {
             arrowIcon.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +149,70 @@
          * 友盟统计分析
          */
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneNumberRevealed);
+    }
+    
+    /**
+     * Returns the current user's phone number, or null when there is no current user or
+     * FormatUtils treats the number as missing.
+     */
+    private String getBoundPhoneNumber() {
+        if (AppService.currentUser == null) {
+            return null;
+        }
+        String phoneNumber = AppService.currentUser.getPhoneNumber();
+        if (FormatUtils.isNullOrEmptyOrNullLiteral(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+    
+    /**
+     * Shows the placeholder when no number is bound, otherwise the bound number, masked unless
+     * the user has chosen to reveal it.
+     */
+    private void refreshPhoneNumberText() {
+        String phoneNumber = getBoundPhoneNumber();
+        if (phoneNumber == null) {
+            phoneNumberText.setText(getResources().getString(
+                    R.string.bind_phone_number));
+        } else {
+            phoneNumberText.setText(phoneNumberRevealed ? phoneNumber
+                    : maskPhoneNumber(phoneNumber));
+        }
+    }
+    
+    /**
+     * Replaces the middle of a phone number with '*', keeping its length. Numbers longer than
+     * seven characters keep their first three and last four characters, shorter ones keep only
+     * their last two, and one or two characters are starred completely.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        int keepStart;
+        int keepEnd;
+        if (length > 7) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else if (length > 2) {
+            keepStart = 0;
+            keepEnd = 2;
+        } else {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, length - keepEnd, length);
+        return masked.toString();
     }
     
     @Override
@@ -170,6 +241,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_input_phone_number:
+                // Only clickable while a number is bound, see onResume.
+                if (getBoundPhoneNumber() != null) {
+                    phoneNumberRevealed = !phoneNumberRevealed;
+                    refreshPhoneNumberText();
+                }
+                break;
             case R.id.ll_update_nickname:// 修改用户名
                 Intent intentNickname = new Intent(this,
                         UpdateNickNameActivity.class);
